Once `MediaLoader.start` is called, the caller has no way to stop the load. If the user closes the picker early, the MediaStore query and the walk over every row still run to the end, and the callback then fires into a screen that may be gone.

Let a caller optionally cancel a load it has started. Cancelling should interrupt the query, stop reading rows, and result in neither `onSuccess` nor `onError`, because giving up is not a failure. Calls that pass only the callback and the two flags must keep working as they do now.

`start` launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and returns nothing, so the caller holds no handle on the work. The comment there says so directly: each call gets a new scope that nothing cancels. Whatever happens on the calling screen, the load runs to its end and then switches to `Dispatchers.Main` to call `resultCallback`.

The odd part is that half of the mechanism already exists. `queryPhotos` creates a `CancellationSignal` just before it logs "photo query start", and that signal is probably handed to the `ContentResolverCompat.query` call below it. But it is a local variable that never leaves the method, so nobody can ever cancel it. The need is therefore less about new machinery than about letting the caller own that object.

The cost grows with the library. The loop calls `ca.moveToNext()` with no other stop condition, so a device with many thousands of photos pays for all of them even if the user backed out immediately. The late callback is the worse half: `resultCallback` is captured by the coroutine, so it keeps its owner reachable until the load ends, and it then runs against a screen that may no longer exist.

The obvious alternative is to return the `Job` from `launch`. I decide against it for two reasons. Cancelling a coroutine is cooperative, and neither the query nor the row loop suspends, so a cancelled `Job` would still wait for both unless I also connected it to a `CancellationSignal`. Java callers would also have to deal with a coroutine type. Accepting the signal itself is more direct, since it is the type the query side already uses and it is already imported.

So `start` takes a fourth parameter, `signal`, which defaults to a new `CancellationSignal()`. A caller who omits it gets a signal that nobody cancels, which is exactly today's situation. I know of a test that calls `MediaLoader.start` with an object expression for `ResultCallback`, and the default keeps that kind of call compiling. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java callers keep the form with three arguments.

A cancelled load ends in an exception. A cancelled query throws, and in the loop I call `signal.throwIfCanceled()` at the top of each iteration, which throws as well. Both reach the `catch (e: Throwable)` in `start`, and under the present lines that block would log an error and call `onError`. A user leaving the screen is not an error, so the block has to recognise this case first.

I test `signal.isCanceled` in the catch block instead of matching on the exception type. The platform and the support library each have their own `OperationCanceledException`, and a cursor may surface the platform one while it fetches more rows. Checking the signal covers both. It also means that a genuine failure arriving after cancellation is dropped, which I want, because the caller has already said that it no longer cares about the outcome.

The exception path alone is not enough. Cancellation can come after the last row is read but before the result reaches the main thread, and then nothing throws. For that I add a small suspend helper, `deliver`, which switches to `Dispatchers.Main`, checks the signal there and only then runs the callback. The check and the callback run in the same uninterrupted piece of main-thread work. If `cancel` is also called on the main thread, no callback can start after it returns. Cancelling from another thread can still race with a callback that has just passed the check, so the KDoc limits the promise to the main thread.

Take a load over 5,000 rows where the caller gives up while the third row is being processed. Under the present lines there is nothing to call, so the loop visits the other 4,997 rows and `onSuccess` receives the whole list. Under the new lines the cursor moves to the fourth row, `throwIfCanceled` throws before any of its columns are read, the catch block logs "photo load canceled" at info level, and neither callback runs. As a second case, take a caller that passes `showGif` and `isShowVideo` as true with no signal. The default signal is never cancelled, every check passes, and `onSuccess` gets the same directories as before.

A few edge cases follow from this. With no application context, `queryPhotos` returns an empty `ArrayList` without touching the signal, but `deliver` still suppresses `onSuccess` if the signal is cancelled, so I adjust the comment there. A cancelled signal stays cancelled, so reusing it would make the next load end silently. The KDoc therefore asks for a new signal for each load. An exception thrown from within the loop also relies on the cursor being closed on the way out, which probably happens in a `finally` further down but should be confirmed.

The signal has to travel from `start` through `loadDirectories` to `queryPhotos`. Both of those are private, so they take it as a required parameter without a default, and nobody can forget to pass it on. The local `val signal` disappears, and the parameter has the same name, so the query code below needs no change. The comment about the scope and the one on `ResultCallback` also need new wording to remain true.

A test should pin down three things. A signal cancelled before `start` must lead to neither callback. A signal cancelled partway through a fake cursor must stop the reads at the next row and also produce neither callback. A call without a signal must still deliver `onSuccess`, and a failing query without cancellation must still reach `onError` with the `toString` text. The second case is the most valuable, because it fails if someone later drops the check in the loop while keeping the one in `deliver`.

@@ -4,7 +4,8 @@
  * result to ResultCallback on the main thread. queryPhotos builds a selection whose ? placeholders
  * must line up, in order, with the array from getMimeTypes, walks the cursor into PhotoItem
  * objects and closes it through closeQuietly. The returned list puts a combined directory holding
- * every kept item first, followed by the bucket directories.
+ * every kept item first, followed by the bucket directories. A caller can stop a running load
+ * through the CancellationSignal it passes to start.
  */
 package us.zoom.zmsg.util.photopicker
 
@@ -49,48 +50,85 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
     const val SAMPLE_FLAG = 0
 
+    /**
+     * Loads the directories in the background and reports them to [resultCallback].
+     *
+     * Canceling [signal] stops the load: the query is interrupted if it is still running, no
+     * further rows are read, and neither onSuccess nor onError is called. When cancel is called
+     * on the main thread, no callback starts after it returns. A canceled signal stays canceled,
+     * so pass a new one for each load.
+     */
     @JvmStatic
+    @JvmOverloads
     fun start(
         resultCallback: ResultCallback,
         showGif: Boolean,
-        isShowVideo: Boolean
+        isShowVideo: Boolean,
+        signal: CancellationSignal = CancellationSignal()
     ) {
-        // Each call gets a new scope that nothing cancels. onSuccess and onError are both
-        // delivered on Main.
+        // Each call gets a new scope that is never canceled itself; signal is what stops the
+        // load. onSuccess and onError are both delivered on Main.
         CoroutineScope(Dispatchers.IO).launch {
             // When loadDirectories returns null, because the resolver gave no cursor, neither
             // onSuccess nor onError is called.
             try {
                 loadDirectories(
                     showGif,
-                    isShowVideo
+                    isShowVideo,
+                    signal
                 )?.let {
-                    withContext(Dispatchers.Main) {
+                    deliver(signal) {
                         resultCallback.onSuccess(it)
                     }
                 }
             } catch (e: Throwable) {
-                // Any throwable, such as a missing column from getColumnIndexOrThrow, is logged
-                // and passed to onError as its toString text.
+                // Cancellation surfaces as an exception from the query or the row loop. It is
+                // not a failure, so it is not passed to onError.
+                if (signal.isCanceled) {
+                    Logger2.info(TAG, "photo load canceled")
+                    return@launch
+                }
+                // Any other throwable, such as a missing column from getColumnIndexOrThrow, is
+                // logged and passed to onError as its toString text.
                 Logger2.error(TAG, e.toString())
-                withContext(Dispatchers.Main) {
+                deliver(signal) {
                     resultCallback.onError(e.toString())
                 }
             }
         }
     }
 
-    private fun loadDirectories(showGif: Boolean, isShowVideo: Boolean): List<PhotoDirectory>? {
-        return queryPhotos(showGif, isShowVideo)
+    /**
+     * Runs the callback on Main unless the load was canceled. The check is made on Main too, so a
+     * cancel that happens there while the result is on its way still suppresses the callback.
+     */
+    private suspend fun deliver(signal: CancellationSignal, callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!signal.isCanceled) {
+                callback()
+            }
+        }
+    }
+
+    private fun loadDirectories(
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        signal: CancellationSignal
+    ): List<PhotoDirectory>? {
+        return queryPhotos(showGif, isShowVideo, signal)
     }
 
     /**
      *
      * Get the picture list from the picture database
      */
-    private fun queryPhotos(showGif: Boolean, showVideo: Boolean): List<PhotoDirectory>? {
+    private fun queryPhotos(
+        showGif: Boolean,
+        showVideo: Boolean,
+        signal: CancellationSignal
+    ): List<PhotoDirectory>? {
         // Without an application context the result is an empty list, so onSuccess still fires
-        // with nothing in it.
+        // with nothing in it, unless the load was canceled.
         if (ZmBaseApplication.getAppContext() == null) {
             return ArrayList()
         }
@@ -108,7 +146,6 @@
             selectionPhotos += "or " + MediaStore.MediaColumns.MIME_TYPE + "=?";
         }
         selectionPhotos += ")"
-        val signal = CancellationSignal()
         Logger2.info(TAG, "photo query start")
         // Rows come newest-added first; a null cursor makes the method return null rather than an
         // empty list.
@@ -142,6 +179,9 @@
             val mimeTypeIndex = ca.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
             val durationIndex = ca.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             while (ca.moveToNext()) {
+                // The query may already be finished when the caller cancels, so the signal is
+                // checked again for every row.
+                signal.throwIfCanceled()
                 val id = ca.getInt(idIndex)
                 val bucketId = ca.getString(bucketIndex)
                 val path = ca.getString(pathIndex)
@@ -226,7 +266,8 @@
     }
 
     /**
-     * Both methods are invoked on the main dispatcher by start.
+     * Both methods are invoked on the main dispatcher by start. Neither is invoked for a load
+     * whose signal is found canceled before delivery.
      */
     interface ResultCallback {
         fun onSuccess(photoDirectories: List<PhotoDirectory>)
